When a video media item is inflated with attachToParent set and its layout turns out to be unusable, the call throws but the broken item stays in the parent. A failed inflate should leave the parent's children as they were, so callers that recover don't show an unbound row.

The three-argument inflate creates the view, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws a NullPointerException naming a missing id, or a ClassCastException when the root has another type. By then parent.addView has already run, so the caller gets an exception and no binding, while the parent holds a child that nobody has a reference to.

Take a parent with two children and a layout variant lacking iv_video. At present the parent goes to three children and then the exception for iv_video is thrown, leaving three. With binding done first, the same exception is thrown and the parent still has two. For a complete layout nothing differs in the outcome: the parent ends with three children and the caller receives the binding.

I prefer reordering to catching the failure and calling removeView. Removal would still let the parent and any hierarchy listener see the item come and go, and it needs a rethrow path for two exception types. Binding does not need the item to be attached, because the view is already inflated with parent supplied for its layout parameters, so nothing is lost by attaching last. The adapter that uses this class calls the inflate overload taking only the inflater, so it should be unaffected.

One combination reports differently. With attachToParent true, a null parent and an incomplete layout, the failure today comes from the addView call on null; afterwards bind complains about the missing id first. A null parent with a good layout still fails at addView. The comments should state the new order, since the present one only says the item is added after inflation. A test should pin the parent's child count after a failed bind, for both a missing id and a wrong root type, and check that a successful call adds exactly one child, which is the binding's root.

@@ -3,7 +3,8 @@
  * inflate creates the layout and calls bind, which requires all six ids in a fixed order and
  * throws a NullPointerException naming the first id it cannot find. The root is cast rather than
  * looked up, so a root of another type fails with ClassCastException at the final construction
- * step.
+ * step. inflate attaches the item to its parent only once bind has succeeded, so neither failure
+ * leaves an unbound item behind in the parent.
  */
 package app.binding;
 
@@ -68,15 +69,19 @@
 
   /**
    * When attachToParent is true, parent must be non-null; the new item is added with
-   * parent.addView after inflation.
+   * parent.addView after it has been inflated and bound. If binding throws, parent keeps the
+   * children it had before the call.
    */
   public static VideoMediaItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_video_media, parent, false);
+    // Bind before attaching: bind throws on an unusable layout, and the caller would have no
+    // reference with which to take the item out of parent again.
+    VideoMediaItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static VideoMediaItemBinding bind(View rootView) {
